The sign-in helper here is shared by other test classes, which sign in as different seeded accounts (13800000001 and 13800000002, both with password 123456). The token and user it stores stay in place after it returns. Nothing checks that signing in as a second user really replaces the first one in storage, or that a failed login leaves the stored user alone. The helper also never confirms the user was stored, so a storage problem only shows up later, inside an unrelated test. We want both behaviours covered, and the helper should fail straight away when storing does not work.

The static signIn helper calls loginPhoneNet through the shared call utility and casts the result to RegisterUserData. It saves the token and the user with LoginSharedpreferences and returns the user. The header comment says those saved values stay after it returns. The other test classes depend on exactly that: two sign in as 13800000001 and another as 13800000002, then run requests whose user id is read back from storage.

This leaves two gaps. First, only registerWithTheSmsCodeThenLogIn checks that the stored id matches the returned user, and it does so once, for a newly registered number. No test covers the situation the other classes actually produce, which is a second signIn for a different account on top of an earlier one. If saveUserInfo did not overwrite the stored user, a comment test could quietly run as the wrong person. Second, signIn trusts storage without checking it. A failure would surface as a confusing server error in some other class instead of at the point where the user is stored.

For the helper, I want to assert right after saving that LoginSharedpreferences.getUserId(context) equals data.getUser().getUserId(). This is the same kind of comparison the existing register test already makes, so it needs no new API. It only makes the helper stricter. Every current caller that signs in successfully gets the same UserData back as before. The comment above the saves still holds; I add one line saying why the check sits there.

For the missing coverage, I want a new test rather than extra lines in registerWithTheSmsCodeThenLogIn. That test is about the SMS code flow, and mixing account switching into it would blur what a failure means. The new test signs in as 13800000001, then as 13800000002, both with 123456, the same seeded credentials the other classes use. For example, if the first login returns user id A and the second returns B, storage holds A after the first call and B after the second. The test asserts that B is stored. It also asserts that A and B differ, because if the two seeded accounts shared an id, the replacement check would prove nothing.

The same test then shows that a failed login does not disturb storage. It calls loginPhoneNet for 13800000001 with the password "wrong" directly on a LoginDataSource. Going through signIn would fail at data.getToken(), because the data would be null. It expects code 402, the value the existing error test already pins for this number and password, and then checks that the stored id is still B. LoginDataSource probably does not save anything itself, since signIn's comment says it saves the way LoginPresenter.loginPhone does. The assertion still guards against a future change where the data source starts writing on failures or clearing storage.

I am not reusing the existing error test's message assertion here. That test already owns the "手机号或密码错误" check, so repeating it adds nothing. The 402 code is kept only to confirm that the call really failed before I rely on storage being unchanged.

The new check needs assertNotEquals. That means one more static import beside the existing assertEquals, assertFalse and assertNotNull. It is part of JUnit 4, which the file already uses. If getUserId returns a primitive, the long overload covers it. If it returns an object, the Object overload does.

Finally, the header comment describes "one test" and "the other", which becomes false once there are three tests. I rewrite it to describe the third test and the check inside signIn, and to say that stored values remain only until the next signIn overwrites them. Because the stored user carries over between tests, the new test must not depend on what was stored before it runs. It doesn't: it sets both users itself before asserting anything.

@@ -1,15 +1,18 @@
 /*
  * Drives LoginDataSource against the test server. One test asks for an SMS code, registers with
- * it, logs in by phone and checks the stored user id. The other checks two error cases: a wrong
+ * it, logs in by phone and checks the stored user id. Another checks two error cases: a wrong
  * password keeps the server's code and message, while a wrong SMS code shows the app's own
- * user_code_mistake string. The static signIn helper is shared with other test classes that need a
- * logged-in user. The token and user it saves through LoginSharedpreferences stay after it
- * returns.
+ * user_code_mistake string. A third signs in as two seeded users in turn and checks that the
+ * second replaces the first in storage and that a failed login leaves it there. The static signIn
+ * helper is shared with other test classes that need a logged-in user; it checks that the user id
+ * was stored before returning. The token and user it saves through LoginSharedpreferences stay
+ * after it returns, until the next signIn overwrites them.
  */
 package cn.renleria.news.ui.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -33,6 +36,8 @@
         // LoginSharedpreferences.
         LoginSharedpreferences.saveToken(context, data.getToken());
         LoginSharedpreferences.saveUserInfo(context, data.getUser());
+        // Checked here so a test class that signs in fails at once if the user was not stored.
+        assertEquals(data.getUser().getUserId(), LoginSharedpreferences.getUserId(context));
         return data.getUser();
     }
 
@@ -66,4 +71,19 @@
         // the text the server returned.
         assertEquals(context.getString(R.string.user_code_mistake), wrongCode.getMessage());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        UserData first = signIn(context, "13800000001", "123456");
+        UserData second = signIn(context, "13800000002", "123456");
+        // The seeded accounts must differ, otherwise the replacement check below proves nothing.
+        assertNotEquals(first.getUserId(), second.getUserId());
+        assertEquals(second.getUserId(), LoginSharedpreferences.getUserId(context));
+
+        // A failed login leaves what the last successful signIn stored untouched.
+        ErrorConnectModel error = call(r -> new LoginDataSource(context).loginPhoneNet("13800000001", "wrong", r)).error;
+        assertEquals(402, error.getCode());
+        assertEquals(second.getUserId(), LoginSharedpreferences.getUserId(context));
+    }
 }
